The total time of a training test report is shown in ungrammatical Russian. Only a count of exactly 1 gets its own word and every other count shares one form, so users read "5 часа", "21 минут" or "2 секунд". Each hour, minute and second count should be followed by the noun form Russian requires, including counts such as 11 to 14 and 21, and hour counts above a hundred. The rest of the text should stay as it is: order of the parts, skipped zero parts, spacing, and an empty result for spans under one second.

The duration text picks each noun with a two-way test: a count equal to 1 takes the first word, anything else takes the second. That is the English pattern of singular and plural, and Russian does not work that way. A Russian noun after a number has three forms, so a choice between two words has to be wrong for some counts whichever two are kept.

The pairs are not even wrong in the same way. For hours the second word is "часа", which fits 2, 3 and 4 but not 5 or 11. For minutes and seconds it is "минут" and "секунд", which fit 5 and 11 but not 2, 3 or 4. All three units also miss 21, which should take the same word as 1. Swapping one of the second words for another would only move the mistake to different counts, so the missing third form has to come in along with a proper rule.

The rule depends on the last digits of the count. If the last two digits are 11 to 14, the noun takes the "many" form. Otherwise a last digit of 1 takes the "one" form, 2 to 4 take "few", and 0 and 5 to 9 take "many". The order matters: 11 ends in 1 and 12 ends in 2, so the two-digit test has to come before the single-digit ones. Testing the last two digits and not the whole count also covers larger numbers. Minutes and seconds come out of a remainder and never pass 59, but hours are a plain division with no upper limit, so a very long span can reach 111, which needs "часов" just as 11 does.

I want the three words of a unit kept together, because they only make sense as a set. A small private enum does this: hour, minute and second each carry their three forms, and one method on the enum chooses among them. The alternative closest to the present code is to turn each of the three word choices into a longer conditional, but that repeats the same digit arithmetic three times and invites one copy to drift from the others.

Android's quantity strings are the other obvious candidate, since a ResourcesProvider is already passed into fromDomain. I decide against them here. They select the form by the rules of the current locale, while this text is always Russian, so a device set to another language could pick a form by the wrong rules. They would also need new resources and probably a new method on the provider, which is a lot of spread for a grammar fix. The parameter and the signature of fromDomain stay as they are.

With the word choice moved out, the three blocks that check for a positive count and append a number and a word become identical apart from the unit. I fold them into one private extension on StringBuilder that does nothing for a count of zero or less and otherwise appends the count, a space, the word and a closing space. That keeps the behaviour the comment above those blocks describes: zero parts are skipped, a span under one second gives an empty string, and the trailing space remains. The trailing space is not pretty, but removing it is a separate decision.

Take the span already used as an example in the comments, 3_725_000 ms, which is 1 hour, 2 minutes and 5 seconds. Today it gives "1 час 2 минут 5 секунд "; afterwards it gives "1 час 2 минуты 5 секунд ". A span of 19_262_000 ms, or 5 hours, 21 minutes and 2 seconds, shows all three units going wrong at once: today "5 часа 21 минут 2 секунд ", afterwards "5 часов 21 минута 2 секунды ". The example comment quotes the faulty text, so it has to change with the code, and the file's opening description should mention the agreement.

The mapper serves both the list of test reports and the finish of a training, so the corrected wording reaches both. The total is most likely only displayed; it is still worth checking that nothing compares or parses the old words.

A test should go through fromDomain and pin down the boundaries for each unit: 1, 2, 4, 5, 11, 14, 20, 21, 22 and 25, limited to 23 hours or 59 minutes only where the unit itself has such a limit. For hours I would add 111 and 121, which separate the two-digit test from a comparison with the whole count. A span of 999 ms and an end before the start should both still give an empty string.

@@ -2,7 +2,8 @@
  * Holds one training test report as display-ready values and builds it from a
  * TrainingReportDomain. fromDomain copies the id, flags, start and end texts, raw millisecond
  * times and attempt count, and takes the questionnaire's id and name. It also turns the span from
- * start to end into Russian duration text for totalTime.
+ * start to end into Russian duration text for totalTime, putting each unit's noun in the form its
+ * count requires.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.reports.tests
 
@@ -24,6 +25,33 @@
     val endMs: Long
 ) {
     object TrainingReportUiMapper {
+        // The three forms a Russian noun takes after a number: one for 1, 21, 31; few for 2 to 4,
+        // 22 to 24; many for everything else, 11 to 14 included.
+        private enum class DurationUnit(val one: String, val few: String, val many: String) {
+            HOUR("час", "часа", "часов"),
+            MINUTE("минута", "минуты", "минут"),
+            SECOND("секунда", "секунды", "секунд");
+
+            // The last two digits are tested first: 11 to 14 end in 1 to 4 but still take many.
+            fun wordFor(count: Long): String {
+                val lastTwoDigits = count % 100
+                val lastDigit = count % 10
+                return when {
+                    lastTwoDigits in 11L..14L -> many
+                    lastDigit == 1L -> one
+                    lastDigit in 2L..4L -> few
+                    else -> many
+                }
+            }
+        }
+
+        // Appends the count, its noun and a closing space, or nothing if the count is not positive.
+        private fun StringBuilder.appendPart(count: Long, unit: DurationUnit) {
+            if (count > 0) {
+                append("$count ${unit.wordFor(count)} ")
+            }
+        }
+
         fun fromDomain(trainingReportDomain: TrainingReportDomain, res: ResourcesProvider): TrainingReportUi {
             val questionnaire: QuestionnaireEntity = trainingReportDomain.questionnaire
             val questionnaireId = questionnaire.id
@@ -33,29 +61,18 @@
             val totalTimeMilliseconds = trainingReportDomain.endTimeMs - trainingReportDomain.startTimeMs
 
             // For 3_725_000 ms: hours 1, minutes 125_000 / 60_000 = 2, seconds 5_000 / 1000 = 5,
-            // giving "1 час 2 минут 5 секунд ".
+            // giving "1 час 2 минуты 5 секунд ".
             val hours = totalTimeMilliseconds / (1000 * 60 * 60)
             val minutes = (totalTimeMilliseconds % (1000 * 60 * 60)) / (1000 * 60)
             val seconds = (totalTimeMilliseconds % (1000 * 60)) / 1000
-
-            // Only a count of exactly 1 takes the first word; every other count takes the second.
-            val hourString = if (hours == 1L) "час" else "часа"
-            val minuteString = if (minutes == 1L) "минута" else "минут"
-            val secondString = if (seconds == 1L) "секунда" else "секунд"
 
             val totalTimeBuilder = StringBuilder()
 
             // Zero parts are skipped, so a span under one second gives an empty string, and each
             // part ends in a space, which stays at the end.
-            if(hours > 0) {
-                totalTimeBuilder.append("$hours $hourString ")
-            }
-            if(minutes > 0) {
-                totalTimeBuilder.append("$minutes $minuteString ")
-            }
-            if(seconds > 0) {
-                totalTimeBuilder.append("$seconds $secondString ")
-            }
+            totalTimeBuilder.appendPart(hours, DurationUnit.HOUR)
+            totalTimeBuilder.appendPart(minutes, DurationUnit.MINUTE)
+            totalTimeBuilder.appendPart(seconds, DurationUnit.SECOND)
             val minutesString = totalTimeBuilder.toString()
 
             val startUieTimeMs = trainingReportDomain.startTimeMs
